Neither S3 fetch sets a connect or read timeout, so a stalled network or a server that stops sending leaves the JavaScript promise pending with no end. The app may then wait indefinitely for an update check or a marketing prompt. The JavaScript side should be able to set connect and read limits in milliseconds once, and have them apply to both fetches. A fetch that runs past a limit should fail the way other network errors fail. Callers that never set limits must keep today's behaviour, and negative values must be refused.

Both fetch methods build a signed GET, open an HttpURLConnection, call setDoInput(true) and then connect(), and then block on getResponseCode() and on reading the body line by line. No timeout is set anywhere on the connection. HttpURLConnection treats an unset connect or read timeout as zero, which means no limit. So if the TCP handshake never completes, or the server accepts the request and then stops sending, the thread waits and the promise is never resolved or rejected. The JavaScript side has nothing it can pass to bound that wait.

The limits have to be something JavaScript can choose, and they must not change what existing callers get. Adding timeout parameters to getAppUpdate and getMarketingPrompt is the obvious idea, but the bridge matches arguments by count. Existing JavaScript calls and the test calls such as getAppUpdate("AKIDEXAMPLE", "s3cret", call) would stop matching. Hardcoding a default limit is also wrong, because it silently changes behaviour for every current caller. A separate React method that stores two module fields is the better fit. It is called once, applies to both fetches, and leaves both existing signatures exactly as they are.

I add mConnectTimeoutMs and mReadTimeoutMs, both starting at 0. The new setTimeouts(connectTimeoutMs, readTimeoutMs, promise) takes a Promise in the same way the other React methods do, so JavaScript can await it and learn about bad input. If either value is negative, it rejects with ERR_INVALID_TIMEOUT and an Exception, following the file's pattern of reject with a code and an exception. It returns before touching the fields, so the previous settings survive. Otherwise it stores both values and resolves with null. Zero stays valid and means unbounded, matching HttpURLConnection's own meaning. setConnectTimeout and setReadTimeout would throw IllegalArgumentException for negative values, so validating up front also keeps that failure out of the fetch paths. There it would otherwise surface later as ERR_SUBSCRIBE through the generic catch.

In each fetch, the two setters go right after setDoInput(true) and before connect(), because the connect timeout must be in place before the connection is opened. A connect timeout surfaces as a SocketTimeoutException from connect() or getResponseCode(). A read timeout surfaces from getResponseCode() or from bufferedReader.readLine(). SocketTimeoutException is an IOException, so the existing catch (IOException e) already rejects it with ERR_CONNECTION. No new error path is needed, and that is what the task asks for: a timeout fails like other network errors. The finally block still closes inputStream when the body was opened, and the inner finally still closes the reader.

With the defaults, both setters receive 0, which is what the connection already uses when nothing is set. So a caller that never calls setTimeouts sees no difference. Take a host that accepts the connection and never answers. Today getAppUpdate blocks in getResponseCode() indefinitely. After setTimeouts(5000, 10000) it still connects, then getResponseCode() gives up after 10000 ms and the promise rejects with ERR_CONNECTION. A second example: setTimeouts(-1, 1000) rejects with ERR_INVALID_TIMEOUT, and a following getMarketingPrompt still runs with whatever limits were stored before, 0 and 0 if none were set.

The fields are plain ints. React methods on a module are probably dispatched on the native modules thread one after another, so the setter and the fetches should not race. A 404 from getMarketingPrompt still rejects with the bare "404" code, because the timeouts only affect how long the wait lasts, not how the status is interpreted. The signature is untouched: the Date and Authorization headers and the string to sign do not involve the timeouts.

The file header says "Both React methods follow the same path". With a third React method that sentence would be wrong, so it now says both fetch methods, and it gains a sentence about the shared timeouts. The new method gets a doc comment that states the zero meaning, the rejection code for negative input and the ERR_CONNECTION outcome on expiry.

A test should check several things. Calling setTimeouts with a negative value rejects with ERR_INVALID_TIMEOUT and does not change later behaviour. Valid values resolve. A fetch with no call to setTimeouts behaves as today for the "s3cret", "wrong" and missing-prompt cases. With a short read timeout against a server that never responds, both getAppUpdate and getMarketingPrompt reject with ERR_CONNECTION instead of hanging. The module name "AppUpdate" and the package registration stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches two JSON files from S3 buckets for the JavaScript side. Each GET is signed with the
- * legacy S3 HMAC-SHA1 Authorization header, built from the keys the caller passes in. Both React
+ * legacy S3 HMAC-SHA1 Authorization header, built from the keys the caller passes in. Both fetch
  * methods follow the same path: they take one GMT timestamp, sign a string that contains it and
  * the object path, and send it with matching Authorization and Date headers. They then read the
  * body line by line and resolve the promise with it. Each successful body is also passed to log,
- * which appends it to mLogs and echoes it to Logcat only when mDebugging is set.
+ * which appends it to mLogs and echoes it to Logcat only when mDebugging is set. A separate React
+ * method sets connect and read timeouts that both fetches apply; by default neither is bounded.
  */
 package com.pribeza.ballisticsarc;
 
@@ -46,6 +47,12 @@
 	private ArrayList<String> mLogs = new ArrayList<String>();
 	private boolean mDebugging = false;
 	private boolean mInitialized;
+	/**
+	 * Connect and read timeouts in milliseconds for both fetches. Zero means wait indefinitely,
+	 * which is what HttpURLConnection does when nothing is set.
+	 */
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
 
 	public AppUpdate(ReactApplicationContext context) {
 		super(context);
@@ -104,6 +111,24 @@
 			dateString = dateFormat.format(new Date());
 		}
 		return dateString;
+	}
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by getAppUpdate and
+	 * getMarketingPrompt from the next call on. Zero keeps the wait unbounded. Negative values
+	 * reject with ERR_INVALID_TIMEOUT and leave the current settings unchanged; otherwise the
+	 * promise resolves with null. A fetch that runs past a timeout rejects with ERR_CONNECTION,
+	 * like any other network failure.
+	 */
+	@ReactMethod
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs, final Promise promise) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			Exception exception = new Exception("Timeouts must be zero or positive.");
+			promise.reject("ERR_INVALID_TIMEOUT", exception);
+			return;
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+		promise.resolve(null);
 	}
 	@ReactMethod
 	public void getAppUpdate(String accessKey, String secretKey, final Promise promise) throws IOException {
@@ -130,6 +155,9 @@
 			urlConnection.setRequestProperty("Date",
 					dateString);
 			urlConnection.setDoInput(true);
+			// Zero, the default, leaves HttpURLConnection waiting without limit.
+			urlConnection.setConnectTimeout(mConnectTimeoutMs);
+			urlConnection.setReadTimeout(mReadTimeoutMs);
 			urlConnection.connect();
 			// Any status other than 200 rejects with ERR_CONNECTION before the body is read, so an
 			// error body is never returned to JavaScript.
@@ -193,6 +221,9 @@
 			urlConnection.setRequestProperty("Date",
 					dateString);
 			urlConnection.setDoInput(true);
+			// Zero, the default, leaves HttpURLConnection waiting without limit.
+			urlConnection.setConnectTimeout(mConnectTimeoutMs);
+			urlConnection.setReadTimeout(mReadTimeoutMs);
 			urlConnection.connect();
 			int status = urlConnection.getResponseCode();
 			// A missing object rejects with the bare code 404 and no exception, so the caller can
